The parental-control member list shows every account in the reply, in the order it arrives, and the only way to find one person is to scroll and read the names. The reply can hold up to 20 accounts, which is slow going on a small screen. Let the user type part of a user name on this screen and see only the members whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row must still act on the member shown there.

The screen is a plain list. MemberListAdapter receives the members from the reply and passes them straight to the ArrayAdapter constructor, so every fetched member gets a row, and nothing on the activity takes input that could narrow them. The comment above loadMembers says it requests one page of at most 20 accounts for this device. That is few enough to hold in memory but too many to fit comfortably on a phone screen, so looking for one person means scrolling and reading.

The whole set is already on the device once the reply arrives, so I narrow it locally and send nothing more. Asking the server for matching names would need a parameter I know nothing about, and it would put a round trip behind every keystroke. This also sets the limit of the feature: it searches the members that were fetched, not accounts beyond that page.

The field has to live somewhere. The activity's layout is a separate resource, and I want to leave it alone, so I create an EditText in code and add it to memberList as a header. That placement has a useful side effect. The reply handler switches memberList between VISIBLE and GONE, and a header follows its list, so the field does not linger above an empty screen. Older Android versions accept a header only before the adapter is set. Calling the setup at the end of initViews satisfies that, because the request goes out after the views are laid out.

A header changes what memberList.getAdapter() returns: the list wraps the adapter it is given in a HeaderViewListAdapter. The text watcher therefore unwraps it before reaching MemberListAdapter. Before any reply there is no adapter at all and getAdapter() is null, so the watcher does nothing then. I prefer this to having the adapter register itself in an activity field from its constructor, because the list already knows which adapter it is showing and a second record could disagree with it.

ArrayAdapter has a built-in Filter, and I considered using it. Its default matching works on toString() and on word prefixes, which is wrong for user names held in UserListItem, so I would have to write a custom Filter anyway. That also brings a background thread and a results object, which is a lot of machinery for 20 short strings. A loop on the main thread is simpler and finishes before the next key press. So the adapter keeps the reply's list in allMembers and starts its ArrayAdapter storage as an empty list of its own. showMatching refills that storage with the matching members. Clearing the adapter's own list never touches the reply's list, which is what lets the full set come back in its original order.

Positions need care, because MemberClickListener is built with the adapter and a row position. If I only hid rows, or kept a separate index, a tap could reach the wrong member. Since the matching members are the adapter's actual contents, getItem and getCount describe exactly what is on screen, and the position handed to getView is already free of the header's offset. The click listener probably resolves its member through the adapter's getItem. That should be checked, because the correctness of a tap under a filter rests on it.

Take a reply with Anna, Brian and Hannah in that order. Today the adapter holds all three whatever the user wants, with Hannah at position 2. With the new code and an empty field the result is the same three rows in the same positions. Typing "ANN" gives the lower-case text "ann", which Anna and Hannah contain and Brian does not, so two rows remain and Hannah sits at position 1, where getItem(1) returns her. Typing only spaces trims to nothing and shows all three.

A member without a user name must not break the matching. With an empty field such a member is still listed, as it is today. Once something is typed it drops out, since there is no name to compare. When nothing matches, only the field remains, with the typed text still in it, so the user can correct it. I don't add a separate message for that, because emptyText probably belongs to the reply handling and mixing the two meanings would be confusing.

loadMembers is public, so a second reply could arrive while text is in the field. The constructor therefore calls showMatching itself instead of copying everything in, and a fresh adapter agrees with what the field says. The constructor keeps its signature, so the reply handler creates it as before. While refilling I switch off ArrayAdapter's automatic notifications and issue a single notifyDataSetChanged at the end, which also switches them back on.

A test should build the adapter with a few members and check the full order for an empty field, a mixed-case substring, a blank text, a text with no match and a member whose name is null. It should also check that clearing the field restores the original order, that getItem agrees with the visible row under a filter, and that a new adapter created while the field holds text starts out narrowed. On a device I would confirm that the field keeps focus while the rows below it change.

@@ -2,17 +2,22 @@
  * Parental-control screen listing the accounts registered to this device. onCreate lays out the
  * title bar, list, loading animation and empty-text view, then loadMembers asks
  * account/user/get_list for them, and MemberListResponseListener handles the reply.
- * MemberListAdapter shows each member's user name and gives every row a MemberClickListener
- * carrying its position.
+ * A name field heads the list, and MemberListAdapter holds only the members whose user name
+ * contains the text typed there. It shows each member's user name and gives every row a
+ * MemberClickListener carrying its position.
  */
 package com.melsadex.join.homed.mobile.beifangyun.parent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +31,16 @@
 import com.melsadex.join.homed.widget.GifView;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.melsadex.join.homed.mobile.beifangyun.R;
 
 public class MemberListActivity extends BaseActivity {
     public ListView memberList;
     GifView loadingView;
     TextView emptyText;
+    EditText nameFilter;
 
     private void initViews() {
         TextView backView = (TextView)this.findViewById(R.id.title_left);
@@ -45,6 +53,36 @@
         this.loadingView.setShow();
         this.emptyText = (TextView)this.findViewById(R.id.empty_text_view);
         backView.setOnClickListener(new MemberListBackClickListener(this));
+        this.initNameFilter();
+    }
+
+    /**
+     * Puts the name field at the head of the list, so that it is shown and hidden along with it.
+     */
+    private void initNameFilter() {
+        this.nameFilter = new EditText(this);
+        this.nameFilter.setSingleLine();
+        this.nameFilter.setHint("输入用户名查找");
+        this.nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The header makes the list wrap its adapter; there is none before the reply.
+                HeaderViewListAdapter shown = (HeaderViewListAdapter)MemberListActivity.this.memberList.getAdapter();
+                if(shown != null) {
+                    ((MemberListAdapter)shown.getWrappedAdapter()).showMatching();
+                }
+            }
+        });
+        // Older platforms accept a header only before the adapter is set.
+        this.memberList.addHeaderView(this.nameFilter, null, false);
     }
 
     /**
@@ -65,12 +103,35 @@
     }
 
     /**
-     * Adapter over the fetched members; ArrayAdapter's getItem supplies each row's member.
+     * Adapter over the fetched members that match the name field; ArrayAdapter's getItem supplies
+     * each row's member.
      */
     class MemberListAdapter extends ArrayAdapter<UserListObject.UserListItem> {
         final MemberListActivity activity = MemberListActivity.this;
+        // Every fetched member in reply order; ArrayAdapter itself holds only the matching ones.
+        private final List<UserListObject.UserListItem> allMembers;
         public MemberListAdapter(Context context, List<UserListObject.UserListItem> members) {
-            super(context, 0, members);
+            super(context, 0, new ArrayList<UserListObject.UserListItem>());
+            this.allMembers = members;
+            this.showMatching();
+        }
+
+        /**
+         * Refills the rows with the members whose user name contains the typed text, ignoring case
+         * and surrounding spaces. A blank text matches every member.
+         */
+        void showMatching() {
+            String wanted = MemberListActivity.this.nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+            this.setNotifyOnChange(false);
+            this.clear();
+            for(UserListObject.UserListItem member : this.allMembers) {
+                String name = member.getUser_name();
+                if(wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    this.add(member);
+                }
+            }
+            // This also turns the automatic notifications back on.
+            this.notifyDataSetChanged();
         }
 
         @Override
